When a search reply comes back, the search screen shows either the results list or the no-data view, and that is all the caller learns. A search that matched nothing looks exactly like a reply that carried no data, and the number of hits is never reported. Code that starts a search should be able to ask to be told, once per reply and after the views have switched, how it ended: how many items are listed, that nothing matched, or that no data came, with the result code for that last case. Existing callers must see no difference.

The class takes a search reply and turns it into what the activity shows. Its header comment already describes the behaviour I care about: a null bean, null data and an empty item list all lead to the no-data view, and the result code is not checked. Those are sensible choices for the views, but they also mean that three quite different situations collapse into one visible state, and nothing outside the callback can separate them afterwards.

The need comes from the shape of the class. It has one constructor, which takes the activity, and it communicates only by changing views on that activity. Whoever starts a search hands over the callback and hears nothing more. If the screen wants to say how many items were found, or to offer a retry when no data came instead of a hint to change the keyword, the knowledge exists for a moment in the branches and is then lost.

I want a small optional listener, passed through a second constructor, with one method per outcome. The branches already make exactly the distinction that is needed: the outer one separates missing data from present data, and the inner one separates a non-empty item list from a null or empty one. So I do not have to introduce any new classification, only report from the place where each decision has been taken.

An alternative the code suggests is to let the caller read the visibility of nodata after the reply. That fails for the very case that matters, because both empty situations end with the same view, and the caller would not know when to look. Another is to have this class show different texts itself, but that would change what users see today and would put wording into a class that so far only swaps views. A single method with a status number is possible too, yet the count belongs only to the first outcome and the result code is only interesting for the last, so three methods say it more clearly.

Take a reply whose data holds an empty item list, arriving with some result code. Under the present lines the inner condition on size fails, and if nodata is GONE, listview becomes GONE and nodata becomes VISIBLE; that is the end of it. With the new lines the views do the same, and then the listener gets onNoItems. A reply with no data also ends on the no-data path today, but will now produce onNoData with the code it came with. The two become distinguishable without any change on screen.

For a reply with three items, the present lines build a SearchAdapter over them and set it on listview. The new lines do the same and then call onItemsShown with 3. The count is the size of the list given to the adapter, and since that branch requires a size above zero, a listener never receives 0 there. I state that in the interface comment, so nobody writes a zero check in the wrong method.

One edge deserves care. In the empty-list branch the swap happens only when nodata is GONE, so a second fruitless search in a row changes nothing there. The notification must not sit inside that condition, or the second search would go unreported. I place it after the visibility block in each branch, which gives one call per reply that gets that far and guarantees that a listener looking at the views finds them in their final state. If parsing itself throws, no outcome would be reported; malformed text probably comes back as a null bean, but how the JSON helper treats it still has to be checked.

Compatibility is simple. SearchActivity creates the callback with only itself as argument, and that constructor stays, delegating with a null listener. Each notification is guarded, so without a listener no branch does anything beyond what it does now. The activity field stays public and final. I pass the result code on untouched and do not interpret it, since nothing here says which values mean success. The header comment needs a sentence on the listener and on where the code now goes, because otherwise a reader would assume it is simply dropped.

A test should use a recording listener and pin down four things: a non-empty list yields a single onItemsShown with the right count, a null and an empty item list each yield onNoItems, missing data yields onNoData with the same code that was passed in, and two empty replies in a row yield two calls. It should also run each reply through the one-argument constructor to confirm that a missing listener causes no failure and that the views end up the same as with one.

@@ -2,6 +2,9 @@
  * Turns a search reply into the SearchActivity's visible state. The default grid is hidden in
  * every branch, then either the results list or the no-data view is shown. The result code is not
  * checked, and a null bean, null data or an empty item list all lead to the no-data view.
+ *
+ * An optional OutcomeListener is told which of these cases a reply was, after the views have been
+ * switched. It also receives the unchecked result code when the reply gave no data.
  */
 package app.listener;
 
@@ -21,10 +24,43 @@
  */
 
 public class SearchResultCallback implements ResultCallback {
+    /**
+     * Told how each search reply ended, once per reply, after the views have been switched.
+     */
+    public interface OutcomeListener {
+        /**
+         * The results list now holds the items of this reply.
+         *
+         * @param count number of items, always greater than 0
+         */
+        void onItemsShown(int count);
+
+        /**
+         * The reply carried data, but its item list was null or empty.
+         */
+        void onNoItems();
+
+        /**
+         * The reply gave no data at all.
+         *
+         * @param resultCode the code the reply arrived with, passed on as received
+         */
+        void onNoData(int resultCode);
+    }
+
     public final SearchActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public SearchResultCallback(SearchActivity a) {
+        this(a, null);
+    }
+
+    /**
+     * @param listener told the outcome of each reply, or null if nobody needs it
+     */
+    public SearchResultCallback(SearchActivity a, OutcomeListener listener) {
         this.activity = a;
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -44,6 +80,11 @@
             if (activity.nodata.getVisibility() == View.GONE) {
                 activity.listview.setVisibility(View.GONE);
                 activity.nodata.setVisibility(View.VISIBLE);
+            }
+
+            // Outside the check above, so a repeated no-data reply is reported as well.
+            if (null != outcomeListener) {
+                outcomeListener.onNoData(resultCode);
             }
 
         } else {
@@ -66,6 +107,10 @@
                 // non-empty reply.
                 SearchAdapter adapter = new SearchAdapter(activity, searchDataItem);
                 activity.listview.setAdapter(adapter);
+
+                if (null != outcomeListener) {
+                    outcomeListener.onItemsShown(searchDataItem.size());
+                }
             } else {
                 if (activity.defalutGrid.getVisibility() == View.VISIBLE) {
                     activity.defalutGrid.setVisibility(View.GONE);
@@ -76,6 +121,10 @@
                     activity.nodata.setVisibility(View.VISIBLE);
                 }
 
+                if (null != outcomeListener) {
+                    outcomeListener.onNoItems();
+                }
+
             }
 
         }
